A role request can carry ucitIdno, osCislo, both or neither, and nothing tells a caller which case it has. Anyone who wants to catch an ambiguous or incomplete request before storing the role must work this out by hand, including empty text in osCislo. Let callers ask the request itself whether each identifier is filled in and whether exactly one is, without rejecting anything accepted today.

The bean accepts ucitIdno and osCislo independently. The comment above ucitIdno says that both are nullable and that neither of them, nor exactly one, is required. The osCislo setter stores whatever it receives. That leniency is deliberate, but a caller who cares about the combination gets no help: it has to fetch both values and write its own comparison. The DAO takes this bean in insertStagUserRole, so the moment just before that call is a natural place to ask the question.

I want the answer to live next to the two values, as hasUcitIdno, hasOsCislo and hasExactlyOneIdentifier. The alternative is to enforce the rule in the setters, but a setter sees only one value at a time, so the outcome would depend on call order. Throwing would also refuse requests that the documented contract allows. A role with neither identifier is probably legitimate in some cases, for example one tied only to a katedra, so the bean should report the state and leave the decision to its caller.

The detail that is easy to get wrong is empty text. ucitIdno is a Long, so a null test settles it. osCislo is text, and an empty XML element probably arrives as an empty string rather than null. I therefore count null, empty and whitespace-only text as not filled in. This affects only the answer: the stored value is not trimmed or replaced, so getOsCislo still returns exactly what was set. Whether the identifier belongs to an existing person is a different question, and the bean has no means to answer it.

Take ucitIdno 1234 with osCislo "". Today the bean just holds the two values, and a caller comparing both with null would conclude that two identifiers are present. With the new methods, hasUcitIdno is true, hasOsCislo is false and hasExactlyOneIdentifier is true. With ucitIdno 1234 and osCislo "A10", both single checks are true and the combined one is false. With both null, all three are false. Since the combined check is false for both "none" and "two", its comment should say so, and the single checks let a caller tell the cases apart.

I choose names starting with has rather than get or is, so that they do not turn into extra bean properties beside the real ones. The XML annotation sits on the field, so plain methods should not add elements either. The comment above ucitIdno stays true about what is required, but it should point to the new check. A test should pin down the four combinations of set and unset, repeat the unset osCislo case with "" and with "  ", and confirm that getOsCislo returns the blank text unchanged after the checks have run.

@@ -34,7 +34,8 @@
 
     /**
      * ucitIdno and osCislo are both nullable, and the bean does not require either of them, or
-     * exactly one, to be set.
+     * exactly one, to be set. Callers that need exactly one can ask
+     * {@link #hasExactlyOneIdentifier()}.
      */
     @XmlElement(required = false)
     protected Long ucitIdno;
@@ -97,6 +98,30 @@
         this.osCislo = osCislo;
     }
 
+    /**
+     * Tells whether ucitIdno is filled in.
+     */
+    public boolean hasUcitIdno() {
+        return ucitIdno != null;
+    }
+
+    /**
+     * Tells whether osCislo is filled in. Empty or whitespace-only text counts as not filled in;
+     * the stored value itself is left as it was set.
+     */
+    public boolean hasOsCislo() {
+        return osCislo != null && !osCislo.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether exactly one of ucitIdno and osCislo is filled in. The result is false both when
+     * neither is filled in and when both are; {@link #hasUcitIdno()} and {@link #hasOsCislo()}
+     * tell these cases apart. Nothing is enforced here, the caller decides what to do.
+     */
+    public boolean hasExactlyOneIdentifier() {
+        return hasUcitIdno() != hasOsCislo();
+    }
+
     public String getActive() {
         return active;
     }
